The resume logic in HomeWarmUpCoroutine.b is hard to follow. Which step runs for which label has to be worked out from nested labelled blocks and negated checks, and the numbers are explained twice in comments that disagree: one says 2 awaits the prefetch, the other that it resumes at the home load. Please make the method read top to bottom in the order the steps happen, with each label value explained once and by name. Order of work, suspension points and stored label values must stay as they are, so a suspended warm-up continues exactly where it does today.

The method b is entered once to start the warm-up and again after each suspend, and it uses label to decide where to continue. The work itself is a straight sequence: an optional setup task on the IO context, the prefetch, the home load, then the collection of results. The control flow around it does not look like a sequence at all. Two labelled blocks, afterResults and afterPrefetch, wrap the steps, and three nested negated comparisons choose which block to break out of.

The cost is that a reader has to run the tests backwards. The innermost statement, break afterResults, applies to a label that is not 0, not 1 and not 2, and the break just outside it applies to 2. Label 1 has no statement of its own: it falls out of the nested ifs and lands on the prefetch by omission. The normal start, label 0, sits in the else branch at the bottom.

The comments try to make up for this and end up contradicting each other. The one above the blocks says that 1 and 2 await the prefetch. The one inside says that label 2 resumes at the home load. The second is right: the code sets label to 2 just before awaiting the future, so a resume with 2 means the await is over and ccjz.e comes next. The numbers in the assignments and in the checks have no link except these comments, which is how one of them can be wrong unnoticed.

I want each value to have one meaning, stated once: the step to continue with when b is next entered. So I name the four values START, PREFETCH, LOAD_HOME and REPORT, keep them at 0, 1, 2 and 3, and use the names both where label is set and where it is tested. The assignment before the setup task then says that the prefetch is next, and the one before the await says that the home load is next. The class comment should speak of the next step too, so that it uses the same idea.

With the values in running order, the jumps turn into plain guards. The setup task runs when state is START and the tracker does not report warm-up done. The prefetch runs when state is at most PREFETCH. The home load and the collection run when state is at most LOAD_HOME. Each guard sits directly above the work it controls, and nothing needs a labelled break.

A switch with fall-through is the obvious alternative, since it also resumes in the middle of a sequence. I prefer the guards because a switch depends on missing break statements, which need a comment at every case to look deliberate, and it pushes the load and collection code one level deeper for no gain. Splitting each step into its own method is another route, but every step has to be able to return coroutineSuspended from b, so the comparison would remain in b and the flow would be spread over more places.

Take a fresh start, label 0, with the tracker already reporting warm-up done. Today the outer test fails, the else branch skips the IO task, and control reaches the prefetch. With the guards, the first condition is false because of the tracker, 0 is at most 1 so the prefetch runs, and, if it does not suspend, 0 is at most 2 so the home load follows. If the tracker says no, both forms set label to 1 before handing the task to cupz.r, and both return at once if that call suspends.

Now take a resume with label 2. Today it passes the first two negated tests, fails the third, and break afterPrefetch leads to ccjz.e. With the guards, 2 is not START and not at most 1, but it is at most 2, so ccjz.e is again the first work done. A resume with label 3 matches none of the guards, so result is left as passed in, just as break afterResults leaves it today. The tracker is still asked only on a start with label 0, because that comparison comes first in the condition.

One detail to keep: the guards test state, the value read on entry, as the checks do today, and not the field, although either would pick the same steps, because label always names the next step while the steps run. There is also one input where the two forms differ. A negative label goes to the results today and would enter the prefetch under an ordered comparison. The assignments here only ever store 1, 2 and 3, and the field probably starts at the default 0, so I accept that, but it is worth checking that nothing else in the package writes to label.

A test should pin the order of calls for each entry point: a start with and without warm-up done, and resumes with 1, 2 and 3. For each it should check which of the setup task, prefetch, home load and collection run, and which label is stored when a step suspends. Resuming with 2 must not call prefetch again, and resuming with 3 must not load home again. The same expectations should hold before and after this work, because only the shape of the method is meant to differ.

@@ -2,7 +2,7 @@
  * Coroutine body for warming up home. Unless the tracker reports warm-up already done, it runs a
  * setup task on the IO context; it then awaits the prefetcher's future, passes the home load for
  * the account to ccjz.e with a failure message, collects prefetch results, and logs the outcome
- * with the elapsed time. The label field records the suspension point so b can be reentered after
+ * with the elapsed time. The label field records the next step to run so b can be reentered after
  * each suspend, and c makes a fresh instance bound to a new completion.
  */
 package unnamed;
@@ -10,6 +10,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 final class HomeWarmUpCoroutine extends cunx implements cupg {
+  // Values of label, in running order: the step to continue with when b is next entered.
+  private static final int START = 0;
+  private static final int PREFETCH = 1;
+  private static final int LOAD_HOME = 2;
+  private static final int REPORT = 3;
+
   final HomeWarmUpManager homeWarmUp;
   final int warmUpId;
   final long startTime;
@@ -38,42 +44,31 @@
     Object coroutineSuspended = cunk.COROUTINE_SUSPENDED;
     int state = this.label;
     cune.db(result);
-    // Resumes at the step recorded in label: 0 starts, 1 and 2 await the prefetch, 3 has the results.
-    afterResults: {
-      afterPrefetch: {
-        // Label 1 resumes at the prefetch, label 2 at the home load, and any other nonzero label
-        // reads result as the collected PrefetchResults.
-        if (state != 0) {
-          if (state != 1) {
-            if (state != 2) {
-              break afterResults;
-            }
-            break afterPrefetch;
-          }
-        } else {
-          // When already warmed up the IO task is skipped and control goes straight to the
-          // prefetch.
-          if (!this.homeWarmUp.warmUpTracker.isWarmedUp()) {
-            cunh ioContext = this.homeWarmUp.ioContext;
-            TaskCoroutine2 task = new TaskCoroutine2(this.homeWarmUp, (cunc) null, 11);
-            // Set before suspending so a resume continues with the prefetch instead of rerunning
-            // the setup task.
-            this.label = 1;
-            if (cupz.r(ioContext, task, this) == coroutineSuspended) {
-              return coroutineSuspended;
-            }
-          }
-        }
-        ListenableFuture future = this.homeWarmUp.prefetcher.prefetch();
-        this.label = 2;
-        if (cune.df(future, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
+    // Steps run in order, and each is skipped when the label read on entry names a later one. The
+    // setup task is also skipped when already warmed up. On a resume at REPORT, result already
+    // holds the collected PrefetchResults.
+    if (state == START && !this.homeWarmUp.warmUpTracker.isWarmedUp()) {
+      cunh ioContext = this.homeWarmUp.ioContext;
+      TaskCoroutine2 task = new TaskCoroutine2(this.homeWarmUp, (cunc) null, 11);
+      // Set before suspending so a resume continues with the prefetch instead of rerunning the
+      // setup task.
+      this.label = PREFETCH;
+      if (cupz.r(ioContext, task, this) == coroutineSuspended) {
+        return coroutineSuspended;
       }
+    }
+    if (state <= PREFETCH) {
+      ListenableFuture future = this.homeWarmUp.prefetcher.prefetch();
+      this.label = LOAD_HOME;
+      if (cune.df(future, this) == coroutineSuspended) {
+        return coroutineSuspended;
+      }
+    }
+    if (state <= LOAD_HOME) {
       ccjz.e(3, this.homeWarmUp.homeLoader.load(this.homeWarmUp.account), "Failed to warm up home.");
       cuxt targetContext = cuxt.a;
       CollectingContinuation collecting = new CollectingContinuation(this.homeWarmUp, (cunc) null, 2);
-      this.label = 3;
+      this.label = REPORT;
       // Reassigned so that, whether the task finishes at once or resumes later through b, result
       // holds the collected value.
       result = cupz.r(targetContext, collecting, this);
